In the profile photo options dialog, every choice except the first one deletes the profile photo right away. If the dialog gains a cancel entry or a negative button, choosing it would wipe the photo. Only the remove entry should delete. Any other choice should just close the dialog.

The listener tests one value today. If `which == 0`, it starts the cropper. Every other value falls into the `else` branch, and the comment there says so directly: "Any index other than 0 reaches this branch". That branch shows a non-cancellable spinner and calls `deleteProfilePhoto()`. This is fine while the options list holds exactly two entries. It breaks as soon as the dialog offers a way out, such as a third "Cancel" item at index 2 or a negative button. Android delivers the negative button as `DialogInterface.BUTTON_NEGATIVE`, which is -2. Both would delete the photo, which is the opposite of what the user meant.

The fix is to treat the remove entry as an explicit choice. The `else` becomes `else if (which == 1)`, and a final `else` only dismisses the dialog. I could turn this into a whitelist driven by the item labels, or add index constants. But the file already compares against a literal `0` for the crop entry, and matching that style keeps the change small. The entry order is set by whoever builds the dialog. This listener is created in `EditProfilePhotoClickListener`, which probably lists "choose" first and "remove" second, so indexes 0 and 1 keep their current meaning.

Here are two examples. With `which == 2`, the current code shows the spinner and sends the delete request. With the change, nothing is sent and the dialog closes. With `which == -2`, the result is the same: a delete today, a plain dismiss afterwards. `which == 0` still starts the cropper with request code 203, and `which == 1` still shows the spinner and enqueues `EditProfilePhotoRemoveCallback`. Calling `dialog.dismiss()` is harmless when the dialog has already closed itself after an item click, so the new branch is safe either way.

The header comment claims that every other index deletes, so it has to be corrected too. A test should check four cases: index 1 still triggers the delete call, index 2 and -2 trigger no API call and show no progress HUD, and index 0 still starts the crop activity.

@@ -1,8 +1,9 @@
 /*
  * Carries out the choice made in the profile photo options dialog. Index 0 launches the image
- * cropper, and its result returns to the fragment. Every other index shows a blocking spinner and
- * asks the API to delete the profile photo. The delete response goes to
- * EditProfilePhotoRemoveCallback, which also receives the spinner.
+ * cropper, and its result returns to the fragment. Index 1 shows a blocking spinner and asks the
+ * API to delete the profile photo. The delete response goes to EditProfilePhotoRemoveCallback,
+ * which also receives the spinner. Any other index, such as a cancel entry or a negative button,
+ * only closes the dialog.
  */
 package app.ui.listeners2;
 
@@ -77,9 +78,9 @@
       // The cropped result comes back to the fragment's onActivityResult under request code 203,
       // which the fragment must match.
       fragment.startActivityForResult(intent, 203);
-    } else {
-      // Any index other than 0 reaches this branch. The spinner cannot be cancelled by the user,
-      // so it stays until the callback removes it.
+    } else if (which == 1) {
+      // Index 1 is the remove entry. The spinner cannot be cancelled by the user, so it stays
+      // until the callback removes it.
       FragmentActivity activity = fragment.requireActivity();
       KProgressHUD progressDialog = new KProgressHUD(activity);
       progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -88,6 +89,10 @@
       progressDialog.show();
       ApiService service = MainApplication.container.get(ApiService.class);
       service.deleteProfilePhoto().enqueue(new EditProfilePhotoRemoveCallback(fragment, progressDialog));
+    } else {
+      // Any other choice, such as a cancel entry or the dialog's negative button, only closes the
+      // dialog and leaves the current photo in place.
+      dialog.dismiss();
     }
 
   }
